The NAS download worker in the broadcast receiver handles its output stream by hand. The SMB file's output stream is closed only after the copy loop finishes. If a read from the HTTP body or a write to the share fails partway, that stream is never closed, while everything around it is. The HTTP status is also asked for twice. Make the worker simpler and close the output stream on every path, with the recorded state texts left as they are.

The worker thread opens the HTTP connection and checks the status. It then opens a try-with-resources block over four resources: the HTTP input stream, the SMB connection, the session and the disk share. Inside the block it opens the target file and takes its output stream as a plain local variable. It copies the body in 64 KiB chunks and ends with an explicit `out.close()`. That close is the last statement in the block, so it is skipped whenever `in.read` or `out.write` throws. The share, session, connection and input stream still close in reverse order, but the file's output stream is left open. The status check calls `http.getResponseCode()` once in the comparison and again to build the message. The second call returns the cached value, but it reads as if the status could differ between the two.

The natural fix, which the block itself suggests, is to make the output stream the fifth resource. The block already names `share` before it, so `share.openFile(...).getOutputStream()` can be declared right after it. The language then closes it first, before the share, on every exit. This removes the manual close. I considered wrapping the copy loop in its own try/finally, but that adds nesting the surrounding code was written to avoid. For the status, I read it once into a local `status` and use it in both the check and the message. The message stays "HTTP " followed by the code.

Here is the order of events under both versions. On success the old block closes `out` by hand, then the share, session, connection and input stream. The new block does the same in the same order, so a finished download still records the done text. On failure, take a write that throws an IOException partway through. The old code leaves `out` open, closes the other four, and the catch records the failed text with that exception's message. The new code closes `out` too. If that close also throws, Java attaches its exception as suppressed, so `e.getMessage()` is still the write's message and the failed text is unchanged. If the close fails on a successful copy, the old and new code both throw it out of the block. In both, the catch records the failure.

The FILE_OVERWRITE_IF comment moves above the try, since its call now sits in the resource list. The comment about closing order has to name the output stream and to say that it now closes even when a read or write fails. The HTTP comment about integer division stays true as written. A 206 gives 2 and passes, and a 404 gives 4 and throws "HTTP 404" as before.

A test should pin down that a normal download still ends in "Downloaded" for the program name, which the existing catch-up test already waits for. It should also check that a non-2xx status such as 404 leaves the failed text built from "HTTP 404". No caller-facing name, text or signature changes.

@@ -69,32 +69,34 @@
         new Thread(() -> {
             try {
                 HttpURLConnection http = (HttpURLConnection) new URL(link).openConnection();
+                int status = http.getResponseCode();
                 // Integer division keeps every 2xx status, such as 206 / 100 = 2. A 301 or 404
                 // gives 3 or 4 and is reported as a failure.
-                if (http.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + http.getResponseCode());
+                if (status / 100 != 2) {
+                    throw new IOException("HTTP " + status);
                 }
                 // A null or empty username means a guest login. Otherwise the password and domain
                 // are used with it.
                 AuthenticationContext auth = username == null || username.isEmpty() ? AuthenticationContext.guest()
                         : new AuthenticationContext(username, password.toCharArray(), domain);
-                // These resources close in reverse order when the block ends: share, session,
-                // connection, then the HTTP stream.
+                // FILE_OVERWRITE_IF creates the file or truncates an existing one, so a repeat
+                // download replaces the old file.
+                // These resources close in reverse order when the block ends: the file's output
+                // stream, share, session, connection, then the HTTP stream. The output stream is
+                // closed even when a read or write fails part way.
                 try (InputStream in = http.getInputStream();
                      Connection connection = new SMBClient().connect(host);
                      Session session = connection.authenticate(auth);
-                     DiskShare share = (DiskShare) session.connectShare(shareName)) {
-                    // FILE_OVERWRITE_IF creates the file or truncates an existing one, so a repeat
-                    // download replaces the old file.
-                    OutputStream out = share.openFile(path, EnumSet.of(AccessMask.GENERIC_ALL),
-                            EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL,
-                            SMB2CreateDisposition.FILE_OVERWRITE_IF, EnumSet.noneOf(SMB2CreateOptions.class)).getOutputStream();
+                     DiskShare share = (DiskShare) session.connectShare(shareName);
+                     OutputStream out = share.openFile(path, EnumSet.of(AccessMask.GENERIC_ALL),
+                             EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL,
+                             SMB2CreateDisposition.FILE_OVERWRITE_IF,
+                             EnumSet.noneOf(SMB2CreateOptions.class)).getOutputStream()) {
                     byte[] buffer = new byte[64 * 1024];
                     // read returns -1 at the end of the stream, which ends the loop.
                     for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                         out.write(buffer, 0, n);
                     }
-                    out.close();
                 }
                 STATES.put(program, context.getString(R.string.catchup_state_done));
             } catch (Exception e) {
